The final screen of the connection walkthrough decides what to show from the connection state and the aircraft type. That decision is written out twice: once for when the screen opens and once for each heartbeat. The comment on the opening code admits that any change must be mirrored by hand, or the screen will switch layouts on the next heartbeat. Keep the decision in one place so that both moments always agree. Nothing the user sees may change: same panels, tips, buttons and guidance image, and disconnection handling stays as it is.

The screen picks one of three layouts: the success panel when connected, the relay Wi-Fi list for some disconnected aircraft, and connect tips with a guidance image for the rest. The choice is made in initWidget when the screen opens and made again in the ALRETRA_HEARTBEAT case of droneEvent. The comment on initWidget says outright that the heartbeat case repeats the same branches and that a change in one must be mirrored in the other.

That is a poor thing to leave to memory. If someone adds a tip for a new aircraft series to the opening code only, the screen opens correctly and then falls back to the old text when the next heartbeat arrives. The reverse mistake shows the wrong text first and corrects itself later. Either would look like a flicker, and nothing in the compiler would point at the cause.

The cure is a single private method, showConnectionLayout, that holds the whole decision, called from both places. The branches already sit in the middle of initWidget at function-body level, so the least disruptive route is to end initWidget just before them and let them become the body of the new method. They keep their wording and indentation, and the heartbeat case shrinks to one call.

What follows the branches in initWidget has to move up, because it belongs to opening the screen and not to refreshing it. That is the assignment of onItemClickListener and the conditional call to getWifiList. If the list request stayed behind the branches, it would run on every heartbeat that meets its conditions. So initWidget calls showConnectionLayout first, then assigns the item listener, then evaluates the request condition. That is the order in force today, so a list request still starts after the layout has been chosen.

The method takes the drone as a parameter instead of reading the inherited property. droneEvent receives its own drone argument, and the heartbeat branches use that one, while initWidget uses the fragment's. They are probably the same object, but nothing in these lines proves it, and passing it in means each caller keeps deciding from exactly the object it uses now. Naming the parameter drone also lets the moved branches stand untouched.

I considered folding the ALRETRA_AIR_DISCONNECTION case in as well, since it sets many of the same views. Its comment shows why that would be wrong here: it chooses the relay layout from five named aircraft checks and not from isWifiSignalChannalList, and its other branch uses h817d_connect_tip for every type. Sharing the method would alter which layout or tip some aircraft get on disconnection. That may deserve a look of its own, but it is a behaviour question and not a tidy-up, so the case stays separate. Calling initWidget itself from the heartbeat is no better, because that would rewire listeners and could request the list again.

Take a disconnected aircraft for which isWifiSignalChannalList is true. On a heartbeat the present lines set h117p_connect_wifi_tip1, hide rlConWifiLay, show connectWifLay with the refresh and reset buttons, and set tvInstructionConnOver to GONE. With the shared method the heartbeat evaluates the same condition on the same drone argument and ends in the same state. A disconnected 717-series aircraft for which isH170AAir holds gets h817d_connect_tip2 in both versions, with the guidance image loaded into instructionConWifi.

For a connected aircraft, the present heartbeat shows rlConnectionSucceeded, hides h117pLay and both relay buttons, and labels the finish button with enter_main_interface_flight_operation. That result also stays. On opening, if connectionType is 1 and isDetect817DorC9or717 is false, the list is requested once, after the layout is chosen; with any other connectionType it is not requested, as today. A heartbeat requests nothing in either version, which is why the request must stay out of the shared method.

Some comments have to follow. The warning about mirroring becomes false and goes, replaced by a plain description of what initWidget does. The new method's comment names its two callers and says that it must not start a relay request, since that is the mistake the new shape makes easy. The heartbeat comment still explains that the screen follows isAirConnection in both directions. The hosting activity only implements the OnConnectOverListener interface and the other fragment only constructs this one, so neither is affected by a new private method.

A test worth having would open the screen and then deliver ALRETRA_HEARTBEAT with nothing else changed, and check that visibilities and tip text are equal before and after, for a connected drone, a relay-list aircraft, a 717-series aircraft with and without isH170AAir, an 817-series aircraft and any other type. It should also check that heartbeats never send ALRETRA_REQUEST_WIFI_LIST, and that flipping isAirConnection between two heartbeats moves the screen to the success panel and back.

@@ -148,9 +148,8 @@
         )
     }
     /**
-     * Wires the buttons and the list, then picks one of three layouts from the connection state
-     * and the aircraft type. The ALRETRA_HEARTBEAT case repeats the same branches, so a change
-     * made here must be mirrored there or the screen will switch layouts on the next heartbeat.
+     * Wires the buttons and the list, shows the layout for the current connection state and, for
+     * some aircraft, requests the relay Wi-Fi list.
      */
     override fun initWidget() {
         mVBind.instrucationConnOverBack.setOnClickListener(onClickListener)
@@ -162,6 +161,20 @@
         // An empty listener makes h117pLay clickable, so taps on it are consumed instead of
         // reaching views underneath.
         mVBind.h117pLay.setOnClickListener{}
+        showConnectionLayout(drone)
+        mVBind.alretraRelayListView.onItemClickListener = onItemClickListener
+        // The list is requested on open only when isDetect817DorC9or717 is false and
+        // connectionType equals 1; in every other case it waits for a refresh tap.
+        if (!(AirType.isDetect817DorC9or717(drone)))
+        { if (drone.airConnectionStatus.connectionType == 1) {getWifiList()} }
+    }
+
+    /**
+     * Picks one of three layouts from the connection state and the aircraft type. Both initWidget
+     * and every ALRETRA_HEARTBEAT event call it, so it only updates views and must not start a
+     * relay request.
+     */
+    private fun showConnectionLayout(drone: AlretraDrone) {
         // Connected: only the success panel and the enter-flight button show, and both relay
         // buttons are hidden.
         if (drone.airConnectionStatus.isAirConnection) {
@@ -215,12 +228,6 @@
                 )
             }
         }
-
-        mVBind.alretraRelayListView.onItemClickListener = onItemClickListener
-        // The list is requested on open only when isDetect817DorC9or717 is false and
-        // connectionType equals 1; in every other case it waits for a refresh tap.
-        if (!(AirType.isDetect817DorC9or717(drone)))
-        { if (drone.airConnectionStatus.connectionType == 1) {getWifiList()} }
     }
 
     /**
@@ -341,53 +348,9 @@
             /*
              *心跳包（刷新连接状态）
              **/
-            ALRETRA_HEARTBEAT -> if (drone.airConnectionStatus.isAirConnection) {
-                // On every heartbeat the layout choice from initWidget runs again, so the screen
-                // moves to the connected view as soon as isAirConnection turns true and back once
-                // it turns false.
-                mVBind.tvInstructionConnOver.visibility = View.VISIBLE
-                mVBind.tvInstructionConnOver.text =
-                    getString(R.string.enter_main_interface_flight_operation)
-                mVBind.h117pLay.visibility=View.GONE
-                mVBind.rlConnectionSucceeded.visibility=View.VISIBLE;
-                mVBind.alretraRelayRefresh.visibility=View.GONE
-                mVBind.alretraRelayReset.visibility=View.GONE;
-            } else {
-                mVBind.h117pLay.visibility=View.VISIBLE
-                mVBind.rlConnectionSucceeded.visibility=View.GONE
-                if (AirType.isWifiSignalChannalList(drone)) {
-                    mVBind.connectTips.text =getString(R.string.h117p_connect_wifi_tip1) ;
-                    mVBind.rlConWifiLay.visibility=View.GONE
-                    mVBind.connectWifLay.visibility=View.VISIBLE;
-                    mVBind.alretraRelayRefresh.visibility=View.VISIBLE
-                    mVBind.alretraRelayReset.visibility=View.VISIBLE;
-                    mVBind.tvInstructionConnOver.visibility=View.GONE;
-                }else{
-                    if (AirType.is717SeriesPlaneType(drone)) {
-                        if (AirType.isH170AAir(drone)) {
-                            mVBind.connectTips.text =
-                                getString(R.string.h817d_connect_tip2)
-                        } else {
-                            mVBind.connectTips.text =getString(R.string.h817d_connect_tip1)
-                        }
-                    }else if(AirType.is817SeriesPlaneType(drone)){
-                        mVBind.connectTips.text =getString(R.string.h817d_connect_tip);
-                    }else { mVBind.connectTips.text =
-                        getString(R.string.h817d_connect_tip1);}
-                    mVBind.rlConWifiLay.visibility=View.VISIBLE
-                    mVBind.connectWifLay.visibility=View.GONE;
-                    mVBind.alretraRelayRefresh.visibility=View.GONE
-                    mVBind.alretraRelayReset.visibility=View.GONE;
-                    mVBind.tvInstructionConnOver.visibility = View.VISIBLE
-                    mVBind.tvInstructionConnOver.text =
-                        getString(R.string.instructions_course_over);
-                    AirImage.optGrequencyGuidanceGif(
-                        context,
-                        drone,
-                        mVBind.instructionConWifi
-                    )
-                }
-            }
+            // The layout is chosen again on every heartbeat, so the screen moves to the connected
+            // view as soon as isAirConnection turns true and back once it turns false.
+            ALRETRA_HEARTBEAT -> showConnectionLayout(drone)
             // On disconnection the relay layout is chosen from five named aircraft checks, not
             // from isWifiSignalChannalList. The other branch uses h817d_connect_tip for every
             // type, without the series-specific tips.
